getEmergencyTypes() keeps a permanent observer on the raw request result, even when nobody uses the LiveData it returned. A screen that has gone away therefore still has its response received and parsed on the main thread. The raw result should be followed only while the returned LiveData has an active observer, and a result that arrives in between should be delivered when an observer comes back. The return type, the initial LOADING value and the SUCCESS and FAILURE contents must stay the same. It is acceptable that reading the value without observing no longer shows new results.

Today getEmergencyTypes() creates two LiveData objects: resLiveData, which carries the raw result, and response, which the caller receives. They are joined by resLiveData.observeForever, and the lambda passed to it writes to response. An observer registered with observeForever has no lifecycle owner and counts as always active. Nothing in the method ever calls removeObserver, so the link lasts as long as resLiveData does, whatever the caller does with response.

The cost is work and references that outlive their use. While resLiveData is alive, it holds the lambda, and the lambda holds response. When the result arrives, the lambda runs ResponseParser and stores the typed data even if the screen that wanted it is gone. I don't want to overstate this: once nothing refers to resLiveData any more, both objects can be collected together. Still, the link should follow the caller's interest, and at present it ignores it.

MediatorLiveData does exactly this job. It observes a source added with addSource only while it has an active observer itself, and it stops when the last one becomes inactive. It also extends MutableLiveData, so the declared return type can stay as it is. I know of one caller, a view model that assigns the result of getEmergencyTypes() to a val, and that line compiles and behaves as before.

I considered three alternatives. Passing a LifecycleOwner to the method would break that view model, which should not hold an owner anyway. Removing the observer after the first emission requires knowing that the first emission is final, and the branch that deliberately ignores data that is not a GenericResponseModel suggests that this is not guaranteed. Transformations.map returns a plain LiveData and must produce a value for every emission, so it fits neither the return type nor that ignored case.

Take a result with no exception, a GenericResponseModel whose message is "OK" and a status code of 200, arriving while no observer is active. Under the present code it is parsed at once, and response.value becomes a SUCCESS with "OK" and 200. Under the new code nothing is parsed and response.value stays at LOADING. As soon as an observer becomes active, the mediator attaches to the source, receives the stored result and publishes the same SUCCESS with "OK" and 200. With an observer already active when the result arrives, both versions publish it immediately. A failure whose exception has a null message gives a FAILURE with null data, an empty string and the same status code in both versions.

That example contains the one difference a caller can notice: code that reads response.value without ever observing it would see LOADING indefinitely. Reading a LiveData that way is unusual, and the view model's result is probably observed by a screen, but I will state this in the KDoc of getEmergencyTypes() so that nobody has to discover it. Configuration changes are safe. The mediator remembers which version of the source it has already handled, so an observer that returns after a rotation gets the stored typed value, and the same response is not parsed a second time.

An emission with no exception and data that is not a GenericResponseModel still publishes nothing, so the previous value remains. It is tempting to turn that case into a FAILURE, but if the request handler emits an empty value before the real answer, callers would see a false error. That has to be checked in the handler first, and it is a separate decision.

Since the whole callback is being rewired, I will also flatten it. The exception case comes first, the valid data case second, and parsing moves into a private function, so that the callback only decides what to publish. The nullable cast moves with the parsing, so SUCCESS can still carry null data. LOADING is still assigned before the source is connected, and the method still has to be called on the main thread, because both the direct write to value and addSource require it. The description at the top of the file also needs rewording, because it speaks of a second LiveData fed by plain observation.

A test should pin down the lifecycle first: with no observer, the source has no observers and the value is LOADING; with an active observer, the result arrives; after that observer is removed, the source has no observers again. It should then emit a result while nothing observes and check that a new observer receives it. Finally, it should cover a null exception message and the ignored emission, because the order of those branches changes.

@@ -1,12 +1,13 @@
 /*
  * Fetches emergency types and converts the raw generic response into typed data. An anonymous
- * GenericRequestHandler supplies the Retrofit call, and its LiveData is observed. Each emission is
- * parsed with ResponseParser and republished on a second LiveData as SUCCESS or FAILURE. That
- * second LiveData starts in LOADING.
+ * GenericRequestHandler supplies the Retrofit call, and its LiveData is the source of a
+ * MediatorLiveData. While that one is observed, emissions are parsed with ResponseParser and
+ * republished on it as SUCCESS or FAILURE. It starts in LOADING.
  */
 package com.app.straysaver.repo.emergencyTypes
 
 import android.util.Log
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.app.straysaver.model.common.GenericResponseModel
@@ -26,6 +27,11 @@
         RetrofitBuilder.build().create(EmergencyTypeRequests::class.java)
     }
 
+    /**
+     * Returns the typed result of the request, starting in LOADING. New results arrive only while
+     * the returned LiveData has an active observer; reading its value without observing it does
+     * not show them.
+     */
     fun getEmergencyTypes(): MutableLiveData<Response<EmergencyTypeResponseData>> {
 
         val resLiveData = object : GenericRequestHandler<GenericResponseModel>() {
@@ -35,41 +41,38 @@
             }
         }.asLiveData()
 
-        val response: MutableLiveData<Response<EmergencyTypeResponseData>> = MutableLiveData()
+        val response = MediatorLiveData<Response<EmergencyTypeResponseData>>()
         // Set before observing so the caller's first value is LOADING; writing value directly
         // means this method must be called on the main thread.
         response.value = Response(null, "", Status.LOADING)
 
-        // observeForever has no lifecycle owner, so this observer stays attached to resLiveData
-        // after callers stop observing the returned LiveData.
-        resLiveData.observeForever {
+        // resLiveData is observed only while the returned LiveData has an active observer. The
+        // latest emission missed in between is delivered once an observer is active again.
+        response.addSource(resLiveData) {
             // With no exception but data that is not a GenericResponseModel, nothing is posted and
             // the result stays at its previous value, such as LOADING; on an exception, a null
             // message becomes an empty string.
-            if (it.exception == null) {
-                if (it.data is GenericResponseModel) {
-                    // The nullable cast lets a null parse result pass through, so SUCCESS can
-                    // carry null data.
-                    val parsedData = ResponseParser<EmergencyTypeResponseData>().parseResponseAndGetData(
-                        it.data,
-                        EmergencyTypeResponseData::class.java
-                    ) as EmergencyTypeResponseData?
-                    response.value = Response(
-                        parsedData,
-                        it.data.message,
-                        Status.SUCCESS,
-                        it.statusCode.code
-                    )
-
-                }
-            } else
+            if (it.exception != null) {
                 response.value = Response(null, it.exception.message ?: "", Status.FAILURE, it.statusCode.code)
-
+            } else if (it.data is GenericResponseModel) {
+                response.value = Response(
+                    parseEmergencyTypes(it.data),
+                    it.data.message,
+                    Status.SUCCESS,
+                    it.statusCode.code
+                )
+            }
         }
 
         return response
+    }
 
-
+    // The nullable cast lets a null parse result pass through, so SUCCESS can carry null data.
+    private fun parseEmergencyTypes(rawData: GenericResponseModel): EmergencyTypeResponseData? {
+        return ResponseParser<EmergencyTypeResponseData>().parseResponseAndGetData(
+            rawData,
+            EmergencyTypeResponseData::class.java
+        ) as EmergencyTypeResponseData?
     }
 
 
